The account property service tests do not fully pin down what they claim to check. The broadcast checks take whatever intent is newest in the app's broadcast list, so they cannot tell whether it was sent by the step under test. The refusal case checks only the error code and message. It would still pass if the service stored the refused name or announced a change before reporting the error. Neither case notices a second answer on the response. The tests should tie each broadcast to the action that caused it, and fail when a refused rename changes anything.

The rename test reads the answer straight out of the queue and asks it for the device name. The response stub puts results and errors into the same `mAnswers` queue, and an error is only a bundle carrying "onError" and "message". So if the service answers the rename with an error, the test does not say so. It fails with "expected Den 2 but was null", which points at the name rather than at the error. I want the test to check first that the answer is not an error bundle, and only then compare the name.

Neither case looks for a second answer. A service that calls `onResult` and then `onError` for the same request leaves the error bundle in the queue unread, and the rename test passes. The response interface promises one answer per call, so both tests should show that nothing else arrives. The answer can come from another thread, so checking `isEmpty` right after the await would race with a late second call. I use a short timed `poll` that must return null. That needs `TimeUnit`, a constant for the wait, and `assertNull`. The wait costs each of those two tests a fraction of a second. I accept that so that a late duplicate answer is still caught.

The broadcast checks have a similar gap. Both the rename test and the account test take `sent.get(sent.size() - 1)`, and the comment says earlier entries are ignored. Nothing checks that this newest intent was sent after the step being tested. It could be a change broadcast the service sent while being created in setUp. In the account test it would, with the present checks, just be the test's own account-added intent, because Robolectric records that intent in the list when `sendBroadcast` is called and only delivers it on idle.

The fix is to record how many broadcasts exist before the step and require the list to have grown past that mark. In the rename test the mark is taken just before `setDeviceName`. In the account test it is taken just after the test's own `sendBroadcast`, so the checked intent must be something that appeared while the looper idled. That is the service's reply. The new helper still returns the newest intent, and the existing assertions on its action and extra stay as they are. The check only gets stricter: it still demands that the newest broadcast is a change broadcast with the right name, and now also that it came after the mark.

I considered filtering for broadcasts with the `CHANGED` action and asserting there is exactly one. That would be cleaner in one way. But the service may legitimately send more than one change broadcast, for example if its own account listener also fires when user data is written. An exact count would then be a guess about the service's internals rather than a stated contract. Keeping the newest-intent check plus the mark adds a requirement without dropping any the tests already make.

The refusal test is where a real behaviour is left unpinned. Today it only checks that the error code equals `NAME_ALREADY_USED.value()` and that the message is "NAME_ALREADY_USED". Take a service that writes "Taken" into the account's user data and broadcasts a change, then reports the error. It passes the present test. Under the new lines, the test reads `getDeviceName()` before the request and compares it afterwards. It also asserts that no change broadcast appeared after the mark. That service would then fail twice: the stored name would be "Taken" instead of the earlier value, and the filtered list would hold one intent.

For the stored-name comparison I deliberately do not assume what `getDeviceName()` returns for an account with no device-name user data. It is probably null, but that depends on the service. Comparing with the value read just before the request holds whatever the service returns, and `assertEquals` handles two nulls. For the broadcast side of a refusal, "nothing of this action since the mark" is the right check. Unrelated broadcasts from the app should not fail the test, so this one does filter by action.

While in the refusal test, I also check that the request body carried "<deviceName>Taken</deviceName>". The rename test already makes the same check for "Den". Without it, the refusal test could pass without the request ever reaching the loopback server with the refused name, for example if the error came from some local check.

Two examples under each version. In the rename test, suppose the service answers `onResult` with "Den 2" and then `onError(…)`. Today the first assertion sees "Den 2" and the test passes, with the error bundle left in the queue. With the new lines, the timed poll returns that error bundle instead of null and the test fails. In the account test, suppose the service ignores the account-added broadcast but created a change broadcast with "Hall" earlier in the run. Today the newest intent is the test's own account-added intent, so the test fails on the action, which is correct but only by accident of ordering. With the mark placed after that intent, the test fails because nothing was sent after it.

Small helpers hold the shared pieces. One counts broadcasts so far. One returns the newest broadcast after asserting the list grew past a mark. One collects the change broadcasts after a mark. One asserts that no further answer arrives. They sit beside `tearDown`, are private, and only read from the shadow application and the answer queue. The `sent` local in the two broadcast tests goes away because the helper replaces it. The comment that said earlier broadcasts are ignored becomes false and is reworded. The header comment gains the refusal expectations, so it still describes what the tests check. The imports grow by `assertFalse`, `assertNull`, `ArrayList` and `TimeUnit`.

Nothing about the production service, the rename URL setting, the credential peer or the server's canned replies changes. The server is still answered with the same XML and the same status. No test name changes and no existing assertion is removed. Every added check is a condition the tests' own comments already imply: one answer per call, a broadcast caused by the step, and a refusal that neither stores nor announces.

@@ -1,7 +1,9 @@
 /*
  * Tests the account property service through its binder. setDeviceName posts to the rename URL
  * served by the loopback server; the name in the reply, not the one asked for, is what gets
- * returned, stored and broadcast, and a refusal in the reply comes back as an error code. setUp
+ * returned, stored and broadcast, and a refusal in the reply comes back as an error code while the
+ * stored name stays as it was and no change is broadcast. Each call must answer exactly once, and a
+ * checked broadcast must have been sent after the step under test. setUp
  * points the rename_device_url setting at the server, registers the credential peer whose token
  * the request must carry and adds the account before creating the service. A third test sends the
  * account-added broadcast and expects the service's change broadcast carrying the stored device
@@ -11,6 +13,8 @@
 
 import static com.amazon.dcp.sso.SsoHosts.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import loopback.LoopbackWebServer;
 import peers.CredentialServicePeer;
@@ -42,6 +48,8 @@
      * as an extra under DEVICE_NAME.
      */
     private static final String CHANGED = "com.amazon.dcp.sso.action.AmazonAccountPropertyService.property.changed";
+    /** How long to wait for a second answer that must not come. */
+    private static final long NO_FURTHER_ANSWER_MS = 200;
 
     private final LinkedBlockingQueue<Bundle> mAnswers = new LinkedBlockingQueue<Bundle>();
     private LoopbackWebServer mServer;
@@ -77,21 +85,57 @@
         mServer.close();
     }
 
+    /** Number of broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the most recent broadcast, failing unless at least one was sent after the first
+     * {@code before} ones, so a broadcast from setUp or an earlier step cannot pass for it.
+     */
+    private static Intent lastBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no broadcast since the step under test", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Returns the property-changed broadcasts among those sent after the first {@code before}. */
+    private static List<Intent> changesSince(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<Intent> changes = new ArrayList<Intent>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (CHANGED.equals(intent.getAction())) {
+                changes.add(intent);
+            }
+        }
+        return changes;
+    }
+
+    /** Fails if the response is called again after the answer already taken from the queue. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull(mAnswers.poll(NO_FURTHER_ANSWER_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void setDeviceNameRenamesThroughServiceStoresAndBroadcasts() throws Exception {
         // The reply's name "Den 2" differs from the requested "Den", so the checks show the
         // service keeps the server's answer.
         mServer.respond("POST", "/rename", 200, "<response><deviceName>Den 2</deviceName></response>");
+        int before = broadcastCount();
         mService.setDeviceName("Den", mResponse);
-        assertEquals("Den 2", SsoHosts.await(mAnswers).getString(DEVICE_NAME));
+        Bundle result = SsoHosts.await(mAnswers);
+        // An error arrives in the same queue; fail on it here rather than on a missing name.
+        assertFalse("rename answered with an error", result.containsKey("onError"));
+        assertEquals("Den 2", result.getString(DEVICE_NAME));
+        assertNoFurtherAnswer();
         // A synchronous read that returns the stored name.
         assertEquals("Den 2", mService.getDeviceName());
         // The request body carries the requested name, not the one from the reply.
         assertTrue(mServer.lastRequest().bodyString().contains("<deviceName>Den</deviceName>"));
         assertEquals(CredentialServicePeer.TOKEN, mServer.lastRequest().header("x-adp-token"));
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Only the most recent broadcast is checked; earlier ones in the list are ignored.
-        Intent changed = sent.get(sent.size() - 1);
+        // The most recent broadcast is checked, and it must have been sent after the rename began.
+        Intent changed = lastBroadcastSince(before);
         assertEquals(CHANGED, changed.getAction());
         assertEquals("Den 2", changed.getStringExtra(DEVICE_NAME));
     }
@@ -100,12 +144,19 @@
     public void renameTheServiceRefusesComesBackAsThatError() throws Exception {
         // A reply whose error type is AlreadyUsed.
         mServer.respond("POST", "/rename", 200, "<response><error><type>AlreadyUsed</type></error></response>");
+        String nameBefore = mService.getDeviceName();
+        int before = broadcastCount();
         mService.setDeviceName("Taken", mResponse);
         Bundle error = SsoHosts.await(mAnswers);
         // The error code is the value of DeviceRenameError.NAME_ALREADY_USED, and the message is
         // the constant's name.
         assertEquals(AccountConstants.DeviceRenameError.NAME_ALREADY_USED.value(), error.getInt("onError"));
         assertEquals("NAME_ALREADY_USED", error.getString("message"));
+        assertNoFurtherAnswer();
+        assertTrue(mServer.lastRequest().bodyString().contains("<deviceName>Taken</deviceName>"));
+        // A refused rename leaves the stored name as it was and announces no change.
+        assertEquals(nameBefore, mService.getDeviceName());
+        assertTrue(changesSince(before).isEmpty());
     }
 
     @Test
@@ -114,10 +165,11 @@
         // Sent requiring the account-changed permission, so only receivers holding it get the
         // broadcast.
         app().sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"), "com.amazon.dcp.sso.permission.account.changed");
+        // Marked after the account-added broadcast itself, so the one checked must be the reply.
+        int before = broadcastCount();
         // Idling delivers the broadcast and runs what the service posts in response.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        Intent changed = sent.get(sent.size() - 1);
+        Intent changed = lastBroadcastSince(before);
         assertEquals(CHANGED, changed.getAction());
         assertEquals("Hall", changed.getStringExtra(DEVICE_NAME));
     }
